The sleep timer can only be set from scratch. A user who wants more listening time has to know what is left and send a whole new length, which replaces the running countdown and throws away whatever time remained. The timer service should also accept a start command carrying an `extend_milliseconds` long extra. That amount is added to the time still left, or it starts a countdown of that length if none is running. Start commands that carry the existing `milliseconds` extra must behave exactly as they do now.

Today `onStartCommand` reads one long extra, `milliseconds`, and passes it to `startTimer`. A positive value cancels any running `CountDownTimer` and builds a new one of that length. Zero cancels the running one, and a negative value does nothing. The service has no way to say "add this much".

Part of the reason is that the service never records when the running countdown will end. The only place the time left appears is the `millisUntilFinished` argument of `onTick`. That value is broadcast and then dropped, so the service itself cannot work out the time left at the moment a new command arrives.

I want to track the end point directly. When `startTimer` starts a countdown, I store `SystemClock.elapsedRealtime() + milliseconds` in a private field. I reset that field to 0 when the countdown is cancelled through the zero path and when `onFinish` fires.

A small public method then returns the time left as that end point minus the current elapsed realtime, clamped at zero. When nothing runs, it returns 0.

I prefer this to caching the last tick value. Ticks arrive only about once a second, so a cached tick could be up to a second stale, and an extension would quietly lose that fraction. Elapsed realtime is the right clock because it does not jump when the wall clock is changed.

The extension itself goes through `startTimer`. It computes the time left plus the extension and starts a countdown of that total. `startTimer` already cancels the old countdown and sets up the ticking and finishing behaviour, so there is one way a countdown comes into being and nothing is duplicated.

Non-positive extensions are ignored outright. Passing a negative total to `startTimer` would do nothing anyway. A zero total, however, would cancel the timer, and an "extend by 0" request cancelling the timer would be surprising. So I guard before computing anything.

If no countdown runs, the time left is 0, and the extension simply starts a countdown of the requested length. That matches what a user pressing "+10 minutes" on an idle timer would expect.

In `onStartCommand`, the new extra has to take precedence and be tested with `hasExtra`. Without that branch, a command carrying only `extend_milliseconds` would fall into `getLongExtra("milliseconds", 0)`, get 0, and cancel the running countdown. That is the opposite of what was asked. With the branch, a command without the new extra follows exactly the old path.

The test builds its intent with only `putExtra("milliseconds", ms)`, so it keeps today's behaviour. The comment above the call needs updating to mention the new extra, and the header comment needs a sentence describing extension. Its claim that a new start command replaces the countdown now holds only for the `milliseconds` extra, so I narrow that wording too.

An example: a countdown started with 90,000 ms has run for 30,000 ms, leaving 60,000.
- Today, sending `milliseconds` = 600,000 gives a fresh 600,000 ms countdown, and the remaining 60,000 is lost.
- Today, sending only `extend_milliseconds` = 600,000 reads `milliseconds` as 0 and cancels the timer.
- With the change, that extend command computes 60,000 + 600,000 = 660,000 and restarts at 660,000 ms.
- With no countdown running, the same extend command starts at 600,000 ms.
- An extend of 0 or −5,000 leaves everything untouched.

There are a few edge cases.
- `finishAtElapsedMillis` must be cleared in `onFinish` before `stopPlayback` runs. Otherwise the field would still point to a past instant; the clamp would hide that, but it is cleaner to keep 0 meaning "nothing runs".
- Because `stopPlayback` calls `stopSelf`, an extend command after the finish reaches a fresh service instance whose field starts at 0. The extension then correctly starts anew.
- Like the existing extra, the new one must be put as a long. An int extra makes `getLongExtra` fall back to 0, which the guard treats as a no-op rather than a cancel.
- A new broadcast for the updated time is not needed. `CountDownTimer.start()` probably delivers its first tick straight away, so the sleep timer screen should see the new total at once through the existing broadcast.

A test should pin down three cases:
- An extend command on a running timer lengthens it: the broadcast time left after the command exceeds the old time left by roughly the extension.
- An extend command on an idle service starts a countdown of exactly that length.
- Extend commands with zero or negative values neither cancel nor alter a running countdown.

It should also check that a plain `milliseconds` command still replaces the countdown as before.

@@ -1,9 +1,12 @@
 /*
  * Runs one countdown whose length comes from the milliseconds extra of each start command,
- * broadcasting the time left about once a second to the sleep timer screen. When the countdown
+ * broadcasting the time left about once a second to the sleep timer screen. A start command that
+ * carries the extend_milliseconds extra instead adds that much to the time left, or starts a
+ * countdown of that length when none runs. When the countdown
  * finishes it asks ForegroundMusicService, if that service runs, to stop playing. It then
- * broadcasts a remaining time of zero and stops itself. A new start command replaces any running
- * countdown, destroying the service cancels it, and binding is not supported.
+ * broadcasts a remaining time of zero and stops itself. A new start command with the milliseconds
+ * extra replaces any running countdown, destroying the service cancels it, and binding is not
+ * supported.
  */
 package com.z9.jur.radio.singapore.singaporeradiostations.service;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +25,12 @@
      * At most one countdown lives here; startTimer cancels the old one before replacing it.
      */
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * Elapsed realtime at which the running countdown ends, or 0 when none runs. It lets an
+     * extension add to the exact time left instead of the value of the last tick.
+     */
+    private long finishAtElapsedMillis = 0;
 
     public CountDownTimerService() {
     }
@@ -44,13 +54,33 @@
 
                 @Override
                 public void onFinish() {
+                    finishAtElapsedMillis = 0;
                     stopPlayback();
                 }
             };
 
+            finishAtElapsedMillis = SystemClock.elapsedRealtime() + milliseconds;
             countDownTimer.start();
-        } else if (milliseconds == 0 && countDownTimer != null)
+        } else if (milliseconds == 0 && countDownTimer != null) {
             countDownTimer.cancel();
+            finishAtElapsedMillis = 0;
+        }
+    }
+
+    public long getRemainingMilliseconds() {
+        if (finishAtElapsedMillis == 0)
+            return 0;
+
+        return Math.max(0, finishAtElapsedMillis - SystemClock.elapsedRealtime());
+    }
+
+    public void extendTimer(final long milliseconds) {
+        // Non-positive extensions do nothing, so they can neither shorten nor cancel a countdown.
+        if (milliseconds <= 0)
+            return;
+
+        // With no countdown running the time left is 0, so the extension starts a fresh one.
+        startTimer(getRemainingMilliseconds() + milliseconds);
     }
 
     public final void stopPlayback() {
@@ -79,9 +109,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra gives 0, which only cancels a running countdown.
-        if (intent != null)
-            startTimer(intent.getLongExtra("milliseconds", 0));
+        // The extend_milliseconds extra takes precedence and adds to the time left. Otherwise a
+        // missing milliseconds extra gives 0, which only cancels a running countdown.
+        if (intent != null) {
+            if (intent.hasExtra("extend_milliseconds"))
+                extendTimer(intent.getLongExtra("extend_milliseconds", 0));
+            else
+                startTimer(intent.getLongExtra("milliseconds", 0));
+        }
 
         // The service is not recreated after being killed.
         return START_NOT_STICKY;
